The confirm dialog accepts a tap on Yes the moment it appears, so a stray second tap can confirm something serious, such as deactivating a user's account, before the message has been read. Screens that ask such questions should be able to request a waiting time in whole seconds. During it Yes does not respond and its label shows the seconds left; afterwards the plain label returns and Yes works as usual. The wait starts afresh each time the dialog is shown, and declining stays possible throughout. Dialogs that request no wait must behave as they do today.

The Yes listener starts with `dismiss()` and then calls `_actionAcceptClick` if there is one. Nothing stands between the tap and the action, so the dialog is only as strong as the user's attention in the first instant. For a harmless question that is fine. The people detail screen, however, uses this dialog to deactivate an account, and there the first tap on Yes is the whole decision.

The typical accident is a double tap. The first tap opens the dialog, the second lands where Yes has just appeared, and the action runs although nobody read the message. Ignoring a second click after the first would not help, because the harmful tap is the first one Yes receives. What is missing is time between showing the question and accepting the answer.

I want this to be opt-in, per dialog. A wait on every confirmation would annoy people and would change screens that never asked for it. So a new setter takes a number of seconds, with zero as the starting value, and zero means Yes is usable at once. A negative number is clamped to zero, since a wait below nothing can only mean no wait.

The wait has to be visible, otherwise Yes just looks broken. I put the remaining seconds in brackets after the label. That needs no new view in the layout and no new translated string, and it works with whatever label the caller chose. I leave the colour and opacity of the button alone: whether its text colour reacts to the disabled state depends on the layout, which I would have to check, and the number already tells the user why nothing happens.

Once the label carries a counter, the text view can no longer be the only place where the caller's label lives. Today `setAcceptText` writes straight into `_txtYes`. If I built the next label from the view's current text, the brackets would pile up. So the plain label gets its own field, filled from the view in the constructor for callers who keep the layout's default, and replaced by `setAcceptText`. One small method then derives both the enabled state and the visible text from that label and the seconds left, so a label set halfway through the wait keeps its counter.

For starting and stopping I use the dialog's own `onStart` and `onStop`. The wait must begin when the question appears, not when the object is built, because a caller may configure a dialog and show it later or show the same one twice. Starting in `onStart` gives each showing a full wait. If the setter is called while the dialog is already up, it restarts the count immediately, so the new value does not silently wait for the next showing.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly, and older platform versions skip the final tick when less than a full interval remains, which would leave the label stuck on 2 during the last second. Posting through `_txtYes` is also tempting, yet by the time `onStop` runs the view is already detached from its window, and removing a callback from a detached view does not reach the message that was queued while it was attached. A plain `Handler` owned by the dialog has neither problem: it counts whole seconds, and `removeCallbacks` really removes the pending tick.

The step method always removes any pending tick before it posts the next. That matters when the setter is called twice in a row on a visible dialog: without the removal two chains of ticks would run side by side and the count would fall twice as fast. With it there is never more than one pending tick, and none once the count reaches zero.

Take a wait of 3 with the label "Deactivate". Today a tap 200 milliseconds after the dialog opens dismisses it and runs the accept action. With the wait in place the label reads "Deactivate (3)" and that tap does nothing. After one second it reads "Deactivate (2)", after two "Deactivate (1)", and after three it is "Deactivate" again and enabled, so the next tap dismisses and then runs the action in the same order as before. With no wait requested, `onStart` passes 0, the label is written back unchanged, Yes is enabled, and the early tap behaves exactly as it does now.

Disabling the view stops ordinary touches, but I also check the remaining seconds at the top of the Yes listener. An accessibility service or other code can probably trigger a click without passing through the touch handling that honours the disabled state, and the rule should hold for those too. The check comes before `dismiss()`, so an early click leaves the question open instead of closing it without an answer. I add nothing comparable for the cancel side: declining is always safe.

Two limits seem acceptable to me. The count follows the dialog being shown, not the activity being in front, so it keeps running if the user switches away for a moment; the purpose is to absorb a hasty tap, not to prove that someone read the text. Also, the counter is appended by plain concatenation, so any styling in a label is absent while the count runs and returns with the plain label. `setAcceptText` takes a `String`, so this could only concern styling that comes from the layout's own text.

A test should pin down that, with no wait requested, Yes is enabled with its plain label as soon as the dialog is shown and a click runs the action once. With a wait of 3 it should advance the main looper second by second, check the three labels, and call `performClick()` during the wait to see that the dialog stays open and the action does not run. It should also dismiss midway and show the dialog again, expecting a full count, and change the label during the count, expecting the new text with the current number.

@@ -2,11 +2,14 @@
  * A title-less, full-width yes/no dialog. Its two click listeners are fields that each dismiss the
  * dialog and then call their optional action. Title, message and both button labels are set
  * separately, and the title view can be removed from the layout. Both actions run after dismissal.
+ * An optional delay locks Yes each time the dialog is shown; until it has counted down in the
+ * button label, clicks on Yes are ignored.
  */
 package drataren.workmates.shared.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,17 @@
     private Action0 _actionAcceptClick;
     private Action0 _actionCancelClick;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler _countdownHandler = new Handler();
+
+    /**
+     * The label without the countdown suffix, which the view itself may be showing.
+     */
+    private CharSequence _acceptText;
+    private int _acceptDelaySeconds;
+    private int _acceptSecondsLeft;
+
     /**
      * Field initializers run before the constructor body, so both listeners already exist when the
      * constructor attaches them.
@@ -44,9 +58,21 @@
         }
     };
 
+    private final Runnable _acceptTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownFrom(_acceptSecondsLeft - 1);
+        }
+    };
+
     private View.OnClickListener _onYesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled view ignores touches, but a click can also be triggered from code.
+            if (_acceptSecondsLeft > 0) {
+                return;
+            }
+
             dismiss();
 
             if (_actionAcceptClick != null) {
@@ -67,6 +93,7 @@
         _txtYes = (TextView) this.findViewById(R.id.txtYes);
         _txtTitle = (TextView) this.findViewById(R.id.txtTitle);
         _txtMessage = (TextView) this.findViewById(R.id.txtMessage);
+        _acceptText = _txtYes.getText();
 
         _txtNo.setOnClickListener(_onNoClickListener);
         _txtYes.setOnClickListener(_onYesClickListener);
@@ -95,7 +122,20 @@
     }
 
     public void setAcceptText(String text) {
-        _txtYes.setText(text);
+        _acceptText = text;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Keeps Yes locked for the given number of seconds each time the dialog is shown. Zero, the
+     * default, or less means no wait. On a visible dialog the countdown restarts at once.
+     */
+    public void setAcceptDelay(int seconds) {
+        _acceptDelaySeconds = Math.max(0, seconds);
+
+        if (isShowing()) {
+            countDownFrom(_acceptDelaySeconds);
+        }
     }
 
     public void setCancelText(String text) {
@@ -108,4 +148,35 @@
     public void setTitleVisibility(boolean visible) {
         _txtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownFrom(_acceptDelaySeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        _countdownHandler.removeCallbacks(_acceptTick);
+        super.onStop();
+    }
+
+    /**
+     * Removes the pending tick first, so a restart never leaves two countdowns running.
+     */
+    private void countDownFrom(int seconds) {
+        _countdownHandler.removeCallbacks(_acceptTick);
+        _acceptSecondsLeft = seconds;
+        refreshAcceptButton();
+
+        if (_acceptSecondsLeft > 0) {
+            _countdownHandler.postDelayed(_acceptTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void refreshAcceptButton() {
+        boolean locked = _acceptSecondsLeft > 0;
+        _txtYes.setEnabled(!locked);
+        _txtYes.setText(locked ? _acceptText + " (" + _acceptSecondsLeft + ")" : _acceptText);
+    }
 }
